When the platform accepts a bind but the service returns no binder, newer Android versions report this through `onNullBinding` rather than through `onServiceConnected`. This connection only recognises a null binder inside `onServiceConnected`. On those versions the failure is silently dropped: nothing is posted to the client's handler, and the client keeps waiting for a connection that will never arrive.

Both routes should report the null binder the same way, with the same state check and the same message code and arguments. Callers should then see an identical outcome whichever callback the platform uses.

The connection has two callbacks today. `onServiceConnected` splits on whether `iBinder` is null. When it is not null, it installs a broker proxy in `h` under lock `g` and posts code 7 with a `ConnectedCallback`. When it is null, it reads `m` under lock `f` and releases the lock. If that state equals 3 it sets `t` to true and chooses code 5; otherwise it chooses code 4. Either message goes to handler `e` with `v.get()` and 16 as arguments. `onServiceDisconnected` clears `h` under `g` and posts code 6 with `connectionId` and 1.

The gap comes from how the platform delivers a null binder. From API 28, `ServiceConnection` has a default method `onNullBinding(ComponentName)`. The framework calls it instead of `onServiceConnected` when the bound service's `onBind` returns null. This class does not override it, so the inherited default does nothing. On those platforms the `iBinder == null` branch is probably never reached, and handler `e` never learns that the bind produced nothing. Whatever the handler does on code 4 or 5 never happens, so the client most likely stays in a connecting state until something else times it out.

The fix is to treat `onNullBinding` exactly like the existing null branch. I considered copying the branch into the new override, but that would leave two copies of a delicate sequence to keep in sync: the read of `m` under `f`, the side effect on `t`, and the choice between codes. So I move the body of the null branch into one private helper, `postNullBinding`. `onServiceConnected` calls it when `iBinder` is null and then returns. The new `onNullBinding` override calls the same helper. The helper keeps the original order unchanged: it reads the state inside `synchronized (gmsClient.f)`, builds the message after the lock is released, sets `t` only on the code-5 path, and sends `v.get()` and 16. The comment that described this logic moves with it into the helper.

I considered also overriding `onBindingDied` while I am here. I am leaving it out. The platform may already have called `onServiceDisconnected` by then, and posting a second code 6 for the same `connectionId` could have effects in the handler that I would first have to check. `onNullBinding` has no such overlap. When the framework calls it, it does not also call `onServiceConnected` for that bind, so the helper runs once per null binding, just as the old branch did.

Compatibility is simple. `onNullBinding` is a default interface method. On devices older than API 28 the framework never calls it, so they keep using the null path inside `onServiceConnected`, which stays intact. Nothing that constructs this class or reads `client` or `connectionId` changes. The helper is private, and the new method only overrides a platform default. The class header comment must be updated, because it currently describes the null binder as arriving only through the connect callback.

Here are two example inputs. First, the client's `m` is 3 and the platform calls `onNullBinding`. Today nothing happens: `t` keeps its old value and `e` receives no message. After the change, `t` becomes true and `e` receives code 5 with `v.get()` and 16. Second, `m` is anything other than 3, for example 2. Today `onNullBinding` again posts nothing. Afterwards `e` receives code 4 with `v.get()` and 16, and `t` is left alone. A call to `onServiceConnected` with a null binder gives the same two results before and after the change.

One detail stays as it was. The null-binder message carries `v.get()` rather than `connectionId` as its first argument, while codes 6 and 7 carry `connectionId`. I keep that asymmetry because the handler probably relies on it to match the failure against the current connection generation, and changing it is outside this task.

A test should drive `onNullBinding` on a client whose `m` is 3 and check that `t` becomes true and that a message with what 5, arg1 `v.get()` and arg2 16 reaches `e`. A second case should use any other state and expect what 4 with `t` untouched. It should also check that `onServiceConnected(name, null)` still produces those same messages, and that a non-null binder still sets `h` and posts code 7 with `connectionId`.

@@ -2,8 +2,9 @@
  * ServiceConnection that reports bind results for the client it was built with, tagged with
  * connectionId. On connect it stores a broker proxy in the client's field h while holding g, then
  * posts a message carrying a ConnectedCallback to handler e. A null binder or a disconnect posts a
- * different message instead. Follow-up work happens wherever handler e processes these messages,
- * not inside the callbacks.
+ * different message instead; a null binder is reported the same way whether it arrives through
+ * onServiceConnected or through onNullBinding. Follow-up work happens wherever handler e processes
+ * these messages, not inside the callbacks.
  */
 package unnamed;
 
@@ -24,26 +25,11 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        com.google.android.gms.common.internal.a gmsClient = this.client;
-        // m is read while holding f, and the message is built after that lock is released. Code 5
-        // is sent, with t set true, when m equals 3; code 4 is sent otherwise. Both carry v.get()
-        // and 16.
         if (iBinder == null) {
-            byte state;
-            synchronized (gmsClient.f) {
-                state = gmsClient.m;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+            postNullBinding();
             return;
         }
+        com.google.android.gms.common.internal.a gmsClient = this.client;
         synchronized (gmsClient.g) {
             // A local ServiceBrokerProxy is reused when the binder returns one; otherwise a new
             // proxy wraps the binder. h is set while holding g, the same lock
@@ -60,6 +46,26 @@
         handler.sendMessage(handler.obtainMessage(7, i, -1, callback));
     }
 
+    private void postNullBinding() {
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        // m is read while holding f, and the message is built after that lock is released. Code 5
+        // is sent, with t set true, when m equals 3; code 4 is sent otherwise. Both carry v.get()
+        // and 16.
+        byte state;
+        synchronized (gmsClient.f) {
+            state = gmsClient.m;
+        }
+        int what;
+        if (state == 3) {
+            gmsClient.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a gmsClient = this.client;
@@ -73,4 +79,11 @@
         Handler handler = gmsClient2.e;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a null binder here instead of through onServiceConnected, so the
+        // handler gets the same code 4 or 5 message either way.
+        postNullBinding();
+    }
 }
